Grabbing a left or right point, or a free line, on the edit photo always zooms the image in around the finger and shifts it sideways, and the view gives callers no way to turn that off. Some screens want the handles to move in place, for example when the photo is already zoomed in or the jump is distracting. Callers should be able to switch the grab zoom off and back on, with it on by default so current screens behave as before. Touch up must only undo a zoom that was actually applied.

On ACTION_DOWN, onInterceptTouchEvent asks the photo view for the hit handle. For LEFT_POINT, RIGHT_POINT and LINE_FREE it always works out zoomFactor, calls setScale on the attacher around the touch point and translates by -offsetX. The line handles only get setTouchPosition. onTouchUp then decides whether to undo by testing hitArea against the same three modes, and calls setScale(1 / zoomFactor) and translate(offsetX). Nothing lets a caller skip this zoom. The undo is also tied to what was hit, not to what was actually done.

I want a boolean option, on by default, with a public setter and getter next to setPhotoView. The existing call that passes the photo view and the original image width stays as it is and gets today's behaviour. I also want a second private flag, grabZoomApplied. It is cleared at the start of every ACTION_DOWN and set to true only after both the setScale and the translate inside the try have run. onTouchUp then undoes only when that flag is set, and clears it before undoing.

I could make onTouchUp check the option flag instead of a separate "applied" flag. That breaks if a caller toggles the option between down and up. Turning it off mid-drag would leave the image zoomed and shifted for good. Turning it on mid-drag would zoom out by 1 / zoomFactor and shift by offsetX an image that was never zoomed. Recording what the down actually did avoids both cases. It also covers a zoom attempt that throws inside the try, which is caught and ignored: the old check would still try to undo a zoom that may never have happened.

When the option is off, the point and free-line handles take the same path the line handles take. Only setTouchPosition is called, and the method returns true, so the gesture is still intercepted. The moves still reach onTouchEvent, which converts distances with scale and calls movePoint or moveFreeLine as before. I put the early return before the try, so the zoom code itself stays unchanged. The two translate branches that do the same thing stay as they are, because they have nothing to do with this option.

Take an example with the option on, which is the default. The attacher scale is 2, the maximum is 3, and the screen is 1080 wide, so offsetX is 180. On down, minScale is 2, and 2 × 1.5 = 3 is not above 3, so zoomFactor is 1.5. The image is zoomed by 1.5 and shifted by -180, and grabZoomApplied becomes true. On up, setScale(1 / 1.5) and translate(180) run, then clearSelection, commitEdits and refresh, exactly as today. With the option off, the same down only records the touch position. On up, the undo is skipped because grabZoomApplied is false, and clearSelection, commitEdits and refresh still run.

Clearing grabZoomApplied inside onTouchUp also means a second onTouchUp for the same gesture cannot zoom out twice. That probably matters, since StickerView's own onTouchEvent handling may call onTouchUp as well as the intercept path. I still have to check this in the superclass. For line handles and for touches that hit nothing, the flag stays false, so they skip the undo as they do now, because their hit areas never matched the undo condition.

The class header comment says the view always zooms for points and free lines, and that onTouchUp reverses the zoom. Both become conditional, so I reword the header to mention the option and to say that touch up reverses only what was applied. The comment on the undo block still holds, because it still uses the stored zoomFactor and offsetX.

A test should pin down several cases. With the option on, a point grab scales by zoomFactor and translates by -offsetX, and touch up reverses both exactly once. With the option off, a point or free-line grab leaves the attacher's scale and translation alone, and movePoint and moveFreeLine still receive scaled distances. Toggling the option between down and up must leave the attacher where it started. Line grabs must behave the same with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Sticker container that passes drags on to an EditPhotoView to move edit points and lines. On
  * touch down, onInterceptTouchEvent asks the photo view which handle was hit, and for points and
- * free lines it zooms in around the finger and shifts the image. onTouchEvent then converts each
- * move into photo units and hands it to the matching EditPhotoView method. onTouchUp reverses the
- * zoom and shift and commits the edits. Without setPhotoView, touch downs go to StickerView's
+ * free lines it zooms in around the finger and shifts the image, unless setGrabZoomEnabled(false)
+ * turned that off. onTouchEvent then converts each move into photo units and hands it to the
+ * matching EditPhotoView method. onTouchUp reverses any zoom and shift that touch down applied and
+ * commits the edits. Without setPhotoView, touch downs go to StickerView's
  * handling.
  */
 package com.brivilio.toz_sdk.widge;
@@ -39,6 +40,15 @@
    * Horizontal shift applied with the zoom, set in init to one sixth of the screen width.
    */
   private float offsetX;
+  /**
+   * Whether grabbing a point or free line zooms in and shifts the image; on by default.
+   */
+  private boolean grabZoomEnabled = true;
+  /**
+   * Whether the last touch down actually applied the zoom and shift, so onTouchUp undoes only
+   * what was done, and only once.
+   */
+  private boolean grabZoomApplied;
 
   public EditStickerView(Context context) {
     this(context, null);
@@ -65,6 +75,7 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        grabZoomApplied = false;
         if (photoView != null){
 
           hitArea = photoView.resolveTouchMode(event);
@@ -73,6 +84,11 @@
           if (hitArea == EditPhotoView.EditMode.LEFT_POINT ||
             hitArea == EditPhotoView.EditMode.RIGHT_POINT ||
             hitArea == EditPhotoView.EditMode.LINE_FREE) {
+            if (!grabZoomEnabled) {
+              // Grab zoom is off: only record the touch position, as for the line handles.
+              photoView.setTouchPosition(eventX, eventY);
+              return true;
+            }
             try{
               // minScale is the current scale capped at the maximum. Example: scale 2 with maximum
               // 3 gives 2 × 1.5 = 3, which is not above 3, so zoomFactor is 1.5. Scale 2.5 gives
@@ -97,6 +113,7 @@
                 photoView.getAttacher().translate(-offsetX, 0,
                   false);
               }
+              grabZoomApplied = true;
             }catch (Exception e){
 
             }
@@ -166,9 +183,8 @@
       try{
         float eventX = event.getX();
         float eventY = event.getY();
-        if (hitArea == EditPhotoView.EditMode.LEFT_POINT ||
-          hitArea == EditPhotoView.EditMode.RIGHT_POINT ||
-          hitArea == EditPhotoView.EditMode.LINE_FREE) {
+        if (grabZoomApplied) {
+          grabZoomApplied = false;
           try{
             // Undoes the zoom and shift from touch down using the stored zoomFactor and offsetX.
             photoView.getAttacher().setScale(1 / zoomFactor, eventX, eventY, false);
@@ -192,4 +208,18 @@
     this.photoView = photoView;
     this.photoWidth = width;
   }
+
+  /**
+   * Turns the zoom-in and sideways shift applied when a point or free line is grabbed on or off.
+   * It is on by default. When off, grabbing those handles only records the touch position, as for
+   * the line handles, and the image keeps its current scale. A change made during a drag takes
+   * effect from the next touch down; the drag in progress is still undone correctly on touch up.
+   */
+  public void setGrabZoomEnabled(boolean enabled) {
+    this.grabZoomEnabled = enabled;
+  }
+
+  public boolean isGrabZoomEnabled() {
+    return grabZoomEnabled;
+  }
 }
